An HTML content element read from a document that omits its mode or source type loses the defaults a new element starts with: both then read as null, and the code that displays the element gets no usable answer. Make an omitted mode read as in-frame. An omitted source type should read as embedded when the element has HTML text but no URL, and as url otherwise. Shallow copies must agree with the original, and listeners must hear when setting the URL or HTML moves an omitted source type. Stated values stay as they are, and attribute writing must not invent omitted ones.

The fields start out sensibly: m_Mode is IN_FRAME and m_SourceType is SOURCE_URL, so an element built in code has an answer for both from the start. The trouble is that these initialisers only hold until somebody calls a setter. setMode and setSourceType store whatever they are given, and getMode and getSourceType hand the field straight back, so a null passed in comes out again as null.

That null is an ordinary case. The SAX reader creates a new HTMLContent and passes atts.getValue("mode") and atts.getValue("source-type") directly to the setters, and getValue returns null when the attribute is absent. A document that leaves an attribute out, which ought to mean "use the default", is therefore exactly the one that wipes the default. The dashboard view reads getMode and HTMLState copies getSourceType, so both receive the null. What they do with it is for their own code to say, but probably neither treats it as a deliberate choice.

For the mode the repair is simple: an unstated mode is in-frame, the same value the field starts with. The source type needs more thought. If I fell back to url every time, an element that carries embedded text, has no URL and states no source type would claim to be URL content with nothing to load. The text it carries is the only thing it can show, so embedded is the honest answer there. When both a URL and text are present, nothing settles the matter, and I keep url because that is the declared default.

The obvious alternative is to replace null with the default inside the setters. I decide against it for two reasons. The first is ordering: when the source type arrives before the HTML text, as is probable for an attribute read ahead of a child element, the setter cannot yet know that there is embedded text. Storing url at that moment would turn an absence into a statement, and later nobody could tell the two apart.

The second reason is what gets written. copyAttrs tests each field for null and skips the attribute when there is none. If the setters filled in values, an element read without a mode would go out through copyAttrs with one. Keeping null in the field as "not stated" and working out the effective value in the getters leaves that method's output for a loaded element as it is. I put a short comment there, because reading the fields and not the getters now matters.

The SAX writer is different, since it takes its mode from getMode. For an element with no stated mode it now receives in-frame where it receives null today, so it probably writes the attribute out. That is a valid value with the same meaning, one that any element built in code already yields, so I accept it. It still deserves a check when the writer's output is next compared with a saved document.

Take an element read with neither attribute, no URL and the text "<p>Hi</p>". Under the present lines setMode(null) and setSourceType(null) leave both fields null, and after setHTML the getters still return null for each. Under the new lines getMode returns "in-frame". getSourceType returns "url" while there is no text, and "embedded" as soon as the text is set.

Take next an element with url "page.html" and neither of the other attributes. Today it too reads null for both. Afterwards it reads "in-frame" and "url", and it stays url even if HTML text is added later, because the URL still has content. An element that states "in-page" and "embedded" gets exactly those values back before and after, since a non-null field always wins.

What counts as having text matters as well. The wizard page calls setHTML with whatever its text field holds, which can be an empty string, and an empty string should not turn an element into embedded content. So I treat null and whitespace alike as no content, for the URL as well as for the HTML. I do not extend that to the mode or source type themselves: an empty or unrecognised value there is still something the caller stated, and it comes back as given.

Deriving the source type brings one new duty. Today it changes only through setSourceType, which reports "HTMLContent.SourceType". Once it can follow from the URL and the text, setHTML and setURL can move it too, and a listener that watches only that key would hold a stale answer. Both setters therefore take the effective source type before storing and report the key afterwards if it differs. The property's own key still goes first, and a stated source type never triggers the extra report, because it cannot move.

shallowCopy needs care for the same reason. It copies the URL, the mode and the source type but not the HTML text. With an unstated source type the original may answer embedded because of its text, while the copy, lacking that text, would answer url. I compare the two answers and, only when they disagree, store the original's answer in the copy. The consequence is that copyAttrs on such a copy writes source-type as "embedded", which is true of the element it was taken from.

I prefer that comparison to always storing the effective value in the copy. Storing it always would turn every unstated source type into a stated one, so a copy with neither URL nor text would be pinned to url and could no longer follow text given to it later. Comparing the answers pins a value only where the copy would otherwise give a different one, and it does not depend on what the inherited shallowCopy happens to carry.

Compatibility looks safe. No signature changes, the setters still accept null and still report their own key on every call, and a newly constructed element begins with the same two values. The visible difference is that the two getters no longer return null. A caller that tests for null to detect a missing attribute would stop seeing it; I consider that unlikely, but it is the one assumption to check among the readers of these values.

Tests should pin down the rule for the source type: null with text only gives embedded, null with URL only, with both, with neither, or with blank text gives url, and a stated value always wins. They should check that a null mode reads in-frame while copyAttrs still leaves the attribute out. A listener test should see the source type key once when setHTML moves an unstated type, and not at all from setHTML when the type is stated. Finally, a shallow copy of unstated embedded content should answer embedded.

@@ -3,6 +3,9 @@
  * Script child. The setters for URL, HTML, mode and source type report edits through
  * notifyChanged, while setScript sends no key and renames the script's tag. copyAttrs writes only
  * url, mode and source-type. copyInto also carries the HTML text and a deep copy of the script.
+ * A mode or source type that was not stated is held as null, and its getter answers with the value
+ * that applies instead: in-frame for the mode, and for the source type whichever of URL and HTML
+ * text the element has to show.
  */
 package com.alvator.perspective.model;
 
@@ -31,8 +34,14 @@
 	protected String			m_HTML;
 	protected Script			m_Script;
 	protected String			m_URL;
-	protected String			m_Mode = IN_FRAME; // or in page
-	protected String			m_SourceType = SOURCE_URL; // alternate: embedded
+	// Values that apply when a document does not state the attribute.
+	private static final String DEFAULT_MODE = IN_FRAME;
+	private static final String DEFAULT_SOURCE_TYPE = SOURCE_URL;
+
+	// Null in either field means "not stated". Read them through getMode and getSourceType
+	// to get the value that applies.
+	protected String			m_Mode = DEFAULT_MODE; // or in page
+	protected String			m_SourceType = DEFAULT_SOURCE_TYPE; // alternate: embedded
 
 	public HTMLContent()
 	{
@@ -81,6 +90,8 @@
       {
           out.setAttribute("url", m_URL);
       }
+      // Mode and source type come from the fields and not from the getters, so that a value the
+      // document never stated is not written into it.
       if (m_Mode != null)
       {
       	out.setAttribute("mode", m_Mode);
@@ -100,6 +111,13 @@
     copy.m_URL = m_URL;
     copy.m_Mode = m_Mode;
     copy.m_SourceType = m_SourceType;
+    // An unstated source type may follow from the HTML text, which is not copied here. Where the
+    // copy would answer differently for want of that text, it is given the answer outright.
+    String sourceType = getSourceType();
+    if (!sourceType.equals(copy.getSourceType()))
+    {
+      copy.m_SourceType = sourceType;
+    }
     return(copy);
   }
 
@@ -120,8 +138,11 @@
 
 	public void setHTML(String html)
 	{
+		String	oldSourceType = getSourceType();
+
 		m_HTML = html;
 		notifyChanged("HTMLContent.HTML");
+		notifyIfSourceTypeMoved(oldSourceType);
 	}
 
 	public Script getScript()
@@ -146,26 +167,74 @@
 
 	public void setURL(String url)
 	{
+		String	oldSourceType = getSourceType();
+
 		m_URL = url;
 		notifyChanged("HTMLContent.URL");
-	}
-
+		notifyIfSourceTypeMoved(oldSourceType);
+	}
+
+	/**
+	** Returns the stated mode, or in-frame when none was stated. Never null.
+	*/
 	public String getMode()
 	{
+		if (m_Mode == null)
+		{
+			return(DEFAULT_MODE);
+		}
 		return(m_Mode);
 	}
 
+	/**
+	** Sets the mode. Null means that no mode is stated, as when the attribute is absent.
+	*/
 	public void setMode(String mode)
 	{
 		m_Mode = mode;
 		notifyChanged("HTMLContent.Mode");
 	}
 
+	/**
+	** Returns the stated source type. When none was stated, the answer is embedded if there is
+	** HTML text and no URL, and url in every other case. Never null.
+	*/
 	public String getSourceType()
 	{
-		return(m_SourceType);
-	}
-
+		if (m_SourceType != null)
+		{
+			return(m_SourceType);
+		}
+		if (hasText(m_HTML) && !hasText(m_URL))
+		{
+			return(SOURCE_HTML);
+		}
+		return(DEFAULT_SOURCE_TYPE);
+	}
+
+	/**
+	** Reports the source type as changed if setting the URL or the HTML text has moved it.
+	** Only an unstated source type can move this way.
+	*/
+	private void notifyIfSourceTypeMoved(String oldSourceType)
+	{
+		if (!oldSourceType.equals(getSourceType()))
+		{
+			notifyChanged("HTMLContent.SourceType");
+		}
+	}
+
+	/**
+	** Tells whether a value holds anything besides whitespace.
+	*/
+	private static boolean hasText(String value)
+	{
+		return(value != null && value.trim().length() > 0);
+	}
+
+	/**
+	** Sets the source type. Null means that none is stated, as when the attribute is absent.
+	*/
 	public void setSourceType(String srcType)
 	{
 		m_SourceType = srcType;
